When a page is opened from a link whose query string names a mainTitle, the title bar shows that title only until the layout protocol arrives. The header text in the protocol then replaces it, and the protocol's own title is applied as well, so the name the link asked for is lost. A main title given in the link should stay for the life of the page. Header colors should still apply to it. Links without a main title, or with an empty one, should behave as they do today, and so should subclasses that set mTitle themselves.

The activity has two sources for its title. The first is the link: during setup the mainTitle query parameter, when non-empty, goes straight to mTopBarView.setTitle. The second is the layout protocol, which comes later and offers both a title of its own and a text value in its header. Nothing records that the first source has already spoken, so whichever writes last wins, and that is the protocol.

The guard in onLayoutProtocolChange looks as if it was meant to prevent this. It applies the protocol title only when mTitle is empty. But mTitle starts as an empty string, and the comment beside the check says this class never assigns it. Unless a subclass steps in, the check always passes, even when the link carried a title. The header branch is weaker still: it tests only that the text is non-empty and then calls mTopBarView.setTitle on the same bar.

Take a link ending in mainTitle=Shop&subTitle=Tools, and a protocol whose header is {"text":"Home","textColor":"#ffffff"}. Today the bar first shows Shop, then switches to Home when the header is applied. With the new lines the bar keeps Shop, because the header text is skipped once a link title is known, and the white text color is still applied, since that check stays separate. The subtitle Tools is set exactly as before.

Now take a link with only id=7 and the same header. No main title is recorded, so the header text passes its check and the bar shows Home, as it does at present. A link with mainTitle= and nothing after it gives the same result, because the emptiness test on the parameter is kept and an empty value counts as no title at all. That matters, since such links work today by falling through to the protocol.

The obvious fix is to store the link title in mTitle and let the existing guard do its work. I decide against it because mTitle is protected. A subclass may already fill it, and today that holds back the protocol title but not the header text. If the header check also looked at mTitle, such a subclass would stop receiving header text, which nobody asks for. Writing to mTitle could also overwrite a value the subclass chose. A private mLinkTitle keeps the two cases apart: it suppresses both protocol sources, while mTitle keeps exactly the influence it has now.

Another option is to let the protocol write freely and put the link title back afterwards. That needs a second write after every protocol change and could make the title flicker. It also leaves the decision to whoever remembers to restore it. Asking one question before each write is simpler, and since it is needed in two places I give it a small name, hasLinkTitle, so the two answers cannot drift apart.

Applying the link titles and remembering the main one belong together, so I move that step into applyLinkTitles, called at the same point, after the URL has been put in the bundle. It stays inside the existing try block, so a failure there is still printed and handled as before. The order is also unchanged: main title first, then subtitle. The subtitle needs no record, because neither of the two protocol writes I am guarding touches it.

Recreation needs no saved state. The link title is read from the intent's URL each time setup runs, so a new activity instance fills mLinkTitle again before any later protocol callback consults it. If a subclass replaces the setup method without calling the parent, mLinkTitle stays empty and both checks behave as they do now. So the new field can only change pages whose link really named a title.

One thing still has to be checked: what the plain setTitle call in onLayoutProtocolChange does in the base class. It probably forwards to the bar, but it may only set the window title. Either way it should not run when the link has chosen a name, because a window title that disagrees with the bar would be no better. The header text is certain, since it writes to mTopBarView directly, and that alone is enough to lose the link title today.

A test should open the activity with mainTitle=Shop, deliver a protocol that has both a title and a header text, and check that the bar still reads Shop while the header's text color takes effect. A second case without mainTitle should see the header text on the bar, and a third with an empty mainTitle should match the second. A subclass that sets mTitle, opened without a link title, should still ignore the protocol title and accept the header text. The class comment also has to state the precedence, because it currently describes the restyling with no such exception.

@@ -3,7 +3,9 @@
  * string of the "URL" intent extra. init copies every query parameter into a Bundle and sets the
  * main title and subtitle from mainTitle and subTitle. It then adds the fragment tagged
  * "cybertron" unless one was restored. The fragment's layout protocol later restyles the bar
- * through onLayoutProtocolChange and setHeader, in the same way as CybertronActivity.
+ * through onLayoutProtocolChange and setHeader. A main title given in the URL is the choice of
+ * whoever opened the page, so it stays: the protocol title and the header text are used only when
+ * the URL names no main title. The header's colors and background image apply in either case.
  */
 package com.alibaba.wireless.cybertron.bundle;
 
@@ -27,6 +29,9 @@
 
 
     protected String mTitle = "";
+    // The non-empty mainTitle of the URL, or "" when the URL has none. It is kept apart from mTitle,
+    // which belongs to subclasses and holds back only the protocol title, not the header text.
+    private String mLinkTitle = "";
     protected AlibabaTitleBarView mTopBarView;
     protected CybertronTabFragment mFragment;
 
@@ -61,12 +66,7 @@
                     bundle.putString(param,uri.getQueryParameter(param));
                 }
                 bundle.putString("URL", url);
-                if(!TextUtils.isEmpty(uri.getQueryParameter("mainTitle"))){
-                    mTopBarView.setTitle(uri.getQueryParameter("mainTitle"));
-                }
-                if(!TextUtils.isEmpty(uri.getQueryParameter("subTitle"))){
-                    mTopBarView.setSubTitle(uri.getQueryParameter("subTitle"));
-                }
+                applyLinkTitles(uri);
 
             }
         } catch (Exception e) {
@@ -87,6 +87,29 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the titles named in the URL and remembers the main one, so that the layout protocol
+     * does not replace it later. An empty parameter counts as absent.
+     */
+    private void applyLinkTitles(Uri uri) {
+        String mainTitle = uri.getQueryParameter("mainTitle");
+        if (!TextUtils.isEmpty(mainTitle)) {
+            mLinkTitle = mainTitle;
+            mTopBarView.setTitle(mainTitle);
+        }
+        String subTitle = uri.getQueryParameter("subTitle");
+        if (!TextUtils.isEmpty(subTitle)) {
+            mTopBarView.setSubTitle(subTitle);
+        }
+    }
+
+    /**
+     * Tells whether the URL named a main title, which then wins over any title of the protocol.
+     */
+    private boolean hasLinkTitle() {
+        return !TextUtils.isEmpty(mLinkTitle);
+    }
+
     protected int getLayoutId() {
         return R.layout.cybertron_activity_layout;
     }
@@ -94,9 +117,11 @@
 
     @Override
     public void onLayoutProtocolChange(LayoutProtocolDO lpdo) {
-        // mTitle is not assigned in this class, so unless a subclass sets it, any non-empty
-        // protocol title is applied.
-        if (TextUtils.isEmpty(mTitle) && lpdo != null && !TextUtils.isEmpty(lpdo.getTitle())) {
+        // A main title from the URL wins over the protocol title. mTitle is not assigned in this
+        // class, so unless the URL names a title or a subclass sets mTitle, any non-empty protocol
+        // title is applied.
+        if (!hasLinkTitle() && TextUtils.isEmpty(mTitle)
+                && lpdo != null && !TextUtils.isEmpty(lpdo.getTitle())) {
             setTitle(lpdo.getTitle());
         }
         if (lpdo != null && !TextUtils.isEmpty(lpdo.getHeader())) {
@@ -116,7 +141,9 @@
             if (!TextUtils.isEmpty(bgColor)) {
                 mTopBarView.setBackgroundColorStr(bgColor);
             }
-            if (!TextUtils.isEmpty(title)) {
+            // The header text gives way to a main title from the URL; the other keys do not depend
+            // on where the title came from.
+            if (!hasLinkTitle() && !TextUtils.isEmpty(title)) {
                 mTopBarView.setTitle(title);
             }
             if (!TextUtils.isEmpty(titleColor)) {
